A sports selection can be lost when the screen is recreated twice in a row. The ids are saved and handed back to the view model the first time. If the screen is saved again before that selection is showing, nothing is written, and the next recreation starts with no selection. This is most likely on a slow connection, when the app is sent to the background early. A restored selection should survive any number of recreations until it appears. A selection the user has given up by leaving multiselect must not come back, and existing saved state must still restore.

The fragment keeps the selected sport ids across recreation with one pair of methods. onSaveInstanceState reads viewModel.currentSelectionState and, only if it is Visible, puts selectedIds under "SELECTED_IDS_RESTORE_KEY". onCreate reads that array and passes it to viewModel.restoreSelection. After that call the fragment forgets the array, so the view model state is the only thing the next save can consult.

That is where the gap lies. Handing ids to restoreSelection does not mean that the state is Visible at once. The Visible branch of onSelectionState formats a label from selectedCount and totalCount, and a total probably needs the sports list to be loaded. So after a process restart there is probably a period in which the view model has been given the ids but still reports Hidden. The exact timing inside the view model still has to be checked, but the fragment should not depend on it either way.

Take saved ids 3 and 7. The process dies, the fragment is recreated, and onCreate calls restoreSelection with [3, 7]. The user switches away before the list arrives, so onSaveInstanceState sees Hidden. Under the present lines the key is left out, and if the process dies again, onCreate finds null and restores nothing. Under the new lines the fragment still holds [3, 7], writes it under the same key, and the following onCreate passes [3, 7] to restoreSelection again.

The underlying mistake is that Hidden is read as "there is no selection", while it can also mean "the restored selection is not on screen yet". The fragment is the one place that can tell these apart, because it knows that it restored something and it observes every selection state it displays. I therefore keep the restored array in a fragment property, unconfirmedSelection, until there is evidence that it is no longer needed.

The first piece of evidence is a Visible state arriving in onSelectionState. From then on the view model reports the selection itself, and a later Hidden really does mean that the selection is gone. So the Visible branch clears the property before it updates the bar. With ids 3 and 7 restored, shown, and then cancelled by the user, the property is already null, the state is Hidden, and the save writes nothing, which is what happens today.

The second piece of evidence is the user leaving multiselect before the selection ever shows. onMultiselectState receives that flag, but a false value alone is not enough. The shared flag may well start as false after a process restart, and treating that first false as a cancellation would throw the ids away in exactly the case I want to repair. I track the last flag in multiselectActive and discard the ids only on a change from true to false. If the flow emits the same value again after the view is restarted, that is not such a change, so it has no effect on the ids.

Clearing on that transition also covers a narrower case. If selectionState is conflated, a Visible followed quickly by Hidden might never reach the collector, so the first rule alone could leave stale ids behind. When multiselect is switched off in that sequence, the second rule drops them. Neither rule needs anything new from the view model.

At save time a Visible state must still win over the retained array. The view model can become Visible while the view is stopped and nothing is collecting, so the property may not have been cleared yet. If 3 and 7 were restored and the current state is Visible with only 7, the save writes [7]. Only when the state is not Visible does selectedIdsToSave fall back to unconfirmedSelection. On a normal first launch that property is null, so the key stays absent for a Hidden state.

I considered copying the whole incoming array into outState whenever the state is Hidden, without any clearing. That is shorter, but it would revive a selection the user has already cancelled. Another option is to let the view model expose its pending ids or store them in its own saved state. That might be a reasonable home for them, but it changes a class outside this fragment, while the fragment already owns both the saving and the restoring. Keeping the fix beside them is the smaller step.

The saved format does not move: the same key holds a long array, so state written by an installed version restores as before. An empty array is not special either. A Visible state with no ids is saved as an empty array today and passed to restoreSelection, and I carry it forward in the same way instead of guessing that it is meaningless. SportItemsFragment.newInstance, which FeedsFragment calls, needs no new argument.

Some comments become wrong and have to follow. The one in onCreate says that the key is present only when selection was Visible at save time, and the one in onSaveInstanceState says that only a Visible state is written. Both need to mention ids that are still waiting. The file header describes the save and restore path too, so it gets a sentence about saving unconfirmed ids again.

A test should recreate the fragment twice with the selection state held at Hidden and check that restoreSelection receives 3 and 7 both times. A second should let Visible arrive, return to Hidden, save, and check that the key is absent. A third should emit false as the first multiselect value and check that the ids are kept, then emit true and false and check that they are dropped. The last one should give a Visible state with different ids from the restored ones and check that the visible ids are saved. One thing remains to be checked in the view model: whether it can emit Visible with an empty set before it applies restored ids, because that would count as confirmation here.

@@ -5,7 +5,8 @@
  * view model factory. onInitView attaches the adapter and listeners, then onObserveData collects
  * the view model flows while the view is at least STARTED and pushes items, selection, empty
  * states and custom actions into the adapter and views. Selected ids are saved as a long array in
- * onSaveInstanceState and handed back to the view model in onCreate.
+ * onSaveInstanceState and handed back to the view model in onCreate. Restored ids that have not yet
+ * shown up as a Visible selection are saved again, so another recreation does not lose them.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.sports.all
 
@@ -85,6 +86,20 @@
 
     private var screenType: LineLiveScreenType by BundleLineLiveScreenType("SCREEN_TYPE_KEY")
 
+    /**
+     * Ids passed to restoreSelection in onCreate that have not been seen as a Visible selection
+     * yet. While they wait, a Hidden state does not mean that the user has no selection, so
+     * onSaveInstanceState falls back to them. Null when nothing was restored, when the selection
+     * has become Visible, or when the user has left multiselect.
+     */
+    private var unconfirmedSelection: LongArray? = null
+
+    /**
+     * The last multiselect flag received from sharedViewModel. It tells the user leaving
+     * multiselect apart from a flag that has been false since this fragment was created.
+     */
+    private var multiselectActive: Boolean = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
@@ -211,6 +226,12 @@
      * list's display mode stay in step.
      */
     private fun onMultiselectState(it: Boolean) {
+        // Only a change from true to false gives up the restored ids. A first false may just be the
+        // initial value after recreation, and the ids must survive it.
+        if (multiselectActive && !it) {
+            unconfirmedSelection = null
+        }
+        multiselectActive = it
         viewModel.setMultiselect(it)
         adapter.setMultiselect(it)
     }
@@ -225,6 +246,9 @@
                 adapter.updateSelection(emptySet(), false)
             }
             is SportItemsViewModel.SelectionState.Visible -> {
+                // From here on the view model reports the selection itself, so a later Hidden
+                // means that the selection is really gone.
+                unconfirmedSelection = null
                 viewBinding.selectedView.root.visibility = View.VISIBLE
                 viewBinding.selectedView.selectedAmount.text =
                     getString(StringResources.seleceted_amount, it.selectedCount, it.totalCount)
@@ -237,13 +261,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation savedInstanceState is null, so nothing is restored. The key is only
-        // present when selection was Visible at save time.
-        savedInstanceState?.let {
-            val longArray = it.getLongArray("SELECTED_IDS_RESTORE_KEY")
-            if (longArray != null) {
-                viewModel.restoreSelection(longArray)
-            }
+        // On first creation savedInstanceState is null, so nothing is restored. The key is present
+        // when selection was Visible at save time, or when ids from an earlier restore were still
+        // waiting to become Visible.
+        val restoredIds = savedInstanceState?.getLongArray("SELECTED_IDS_RESTORE_KEY")
+        if (restoredIds != null) {
+            unconfirmedSelection = restoredIds
+            viewModel.restoreSelection(restoredIds)
         }
     }
 
@@ -255,16 +279,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a Visible state is written. When selection is Hidden the key is left out, so
-        // onCreate skips restoring it.
+        // When there is nothing to save the key is left out, so onCreate skips restoring it.
+        val idsToSave = selectedIdsToSave()
+        if (idsToSave != null) {
+            outState.putLongArray("SELECTED_IDS_RESTORE_KEY", idsToSave)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A Visible state always wins, because it is newer than anything that was restored. Otherwise
+     * the restored ids that are still waiting are returned, or null if there are none.
+     */
+    private fun selectedIdsToSave(): LongArray? {
         val selectedState = viewModel.currentSelectionState
-        if (selectedState is SportItemsViewModel.SelectionState.Visible) {
-            outState.putLongArray(
-                "SELECTED_IDS_RESTORE_KEY",
-                selectedState.selectedIds.toLongArray()
-            )
-        }
-        super.onSaveInstanceState(outState)
+        return if (selectedState is SportItemsViewModel.SelectionState.Visible) {
+            selectedState.selectedIds.toLongArray()
+        } else {
+            unconfirmedSelection
+        }
     }
 
     companion object {
